The popup tests only ever open the shop (section 1), the section POPUP's rule names. Nothing shows that opening any other section leaves the popup hidden, or that such a visit leaves HOURLY's single show unspent. The only check that a closed popup uses up the hour is the Back case, which says nothing about a popup closed by its own goto:shop link. Cover these: other sections show nothing and spend nothing, and a popup closed by its link is still held back within the hour. This pins down which trigger counts against the group limit.

Every trigger in these tests goes through the same two calls: GameCore.openSlide(1) followed by CrmTest.frames(1). They appear inside show(), in the Back test when it reopens the shop, in the test where Back comes before the page loads, and in the killswitch test. Each time the section is 1, the value POPUP's rule asks for with "section == 1". So the rule's condition is only ever exercised where it is true, and never where it is false.

That leaves two things untested. The first is that a section other than 1 shows no popup. The second is closely tied to HOURLY, which allows one show per 3600 seconds in the group "popups". If a non-matching section somehow counted as a show, or used up the limit, the shop would stay silent for the rest of the hour. The existing tests would not notice, because none of them opens another section first. A useful test opens other sections, checks that popupShowing stays false, and then checks that the shop still gets its popup.

The other gap is on the dismissal side. backClosesItAndItsGroupHoldsItBackForAnHour shows that after Back, reopening the shop finds the show used up. itsLinksDoWhatTheyNameAndReachTheGame shows that goto:shop closes the popup, but it never reopens the shop afterwards. A popup closed by its own link should be held back just the same, since the limit is probably counted when the popup is shown, not when it is closed. A short test can show the popup, follow goto:shop, reopen the shop and assert that popupShowing is still false.

Both new tests need to open a slide by number and run the one frame the trigger needs. Instead of copying the openSlide and frames pair a fifth and sixth time, I give the pair a small private static helper, open(int section). The comment that explains the single frame moves there from show(). I then route the existing call sites through the helper so that every trigger in the class goes through one place. Each of those sites passes 1, so their behaviour does not change: open(1) makes exactly the two calls that stood there before. The comments above those sites ("Reopening the shop within the hour…", "No page events are fired here…", "With the killswitch on…") stay true as written.

I considered adding a section parameter to show() instead. But show() also fires onPageStarted and onPageFinished on the popup's web view, and that only makes sense once a popup exists. For a section that triggers nothing, popup() would return whatever the last child of the content layout is, and the cast to WebView could fail or pick up the wrong view. Keeping slide opening separate from page loading avoids that, and show() keeps its current meaning.

For the non-matching sections I take 0 and 2, the numbers on either side of 1. That way a rule evaluated as "at least 1" or "at most 1" would also be caught, not just an exact mismatch. The loop puts the section number in the assertion message, so a failure says which section triggered. Both slides probably exist in the game; if one does not, openSlide would most likely fail loudly rather than pass silently. After the loop the test calls show() and expects popupShowing to be true and the web view to be VISIBLE. That proves the hourly show was still available.

Take the first test as an example. With the present lines there is nothing to compare, since no test opens section 0 or 2. With the new lines, open(0) runs one frame and "section == 1" is false, so popupShowing stays false. The same holds for open(2). Then show() opens section 1, the rule matches, the group has used 0 of its max of 1, and popupShowing becomes true. If the limit had been charged for section 0 or 2, that last assertion would fail.

For the second test: show() sets popupShowing to true, and following "goto:shop" returns null and sets popupShowing to false, which is what itsLinksDoWhatTheyNameAndReachTheGame already asserts. open(1) then runs the trigger again within the same test, well inside the hour. The group has already used its 1 show, so popupShowing stays false. If the game's handling of goto:shop opens the shop by itself on a later frame, the outcome is the same, because that trigger is also held back.

Edge cases: end() already resets popupShowing and popupAction and hides any popup. The new tests leave no state behind beyond what the other tests do, and each one starts from a fresh game and a fresh hourly window. The asset is already present when the tests start, because start() waits for g.r("offer1"), so show() works at once, as it does in the other tests.

Nothing outside this class changes. The helper is private, show(), popup() and follow() keep their signatures, and every existing assertion stays. The killswitch and Back tests call the helper instead of the inline pair, with the same section and the same single frame.

@@ -83,11 +83,16 @@
         return (WebView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Opens the slide numbered section; one frame lets any trigger it matches run. */
+    private static void open(int section) {
+        GameCore.openSlide(section);
+        CrmTest.frames(1);
+    }
+
     /** Shows the popup as the shop opens; the page loads (Robolectric's web views load nothing). */
     private WebView show() {
-        // Section 1 matches POPUP's rule "section == 1". One frame lets the trigger run.
-        GameCore.openSlide(1);
-        CrmTest.frames(1);
+        // Section 1 matches POPUP's rule "section == 1".
+        open(1);
         WebView view = popup();
         // Fired in the order a load reports them, started then finished, both with the url the
         // popup last loaded.
@@ -121,6 +126,29 @@
         assertTrue(url, url.endsWith("popup_lib_wd/offer1/index.html?OS=android&width=320&height=470&dls="
             + ChannelManager.getClientId() + "&campaign=spring"));
         assertEquals(android.view.View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void otherSectionsShowNothingAndLeaveTheHourUnused() throws Exception {
+        // POPUP's rule names section 1 only; the sections on either side of it do not match.
+        for (int section : new int[] {0, 2}) {
+            open(section);
+            assertFalse("section " + section, GameCore.popupShowing);
+        }
+        // Nothing was shown, so HOURLY's one show is still there for the shop.
+        WebView view = show();
+        assertTrue(GameCore.popupShowing);
+        assertEquals(android.view.View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aPopupClosedByItsLinkAlsoUsesUpTheHour() throws Exception {
+        // goto:shop closes the popup as Back does, and the show it had still counts in HOURLY.
+        WebView view = show();
+        assertNull(follow(view, "goto:shop"));
+        assertFalse(GameCore.popupShowing);
+        open(1);
+        assertFalse(GameCore.popupShowing);
     }
 
     @Test
@@ -152,16 +180,14 @@
         assertFalse(GameCore.popupShowing);
         assertEquals(0, GameCore.keyCode);
         // Reopening the shop within the hour finds HOURLY's one show used up.
-        GameCore.openSlide(1);
-        CrmTest.frames(1);
+        open(1);
         assertFalse(GameCore.popupShowing);
     }
 
     @Test
     public void backBeforeItsPageLoadsClosesIt() throws Exception {
         // No page events are fired here, so Back is tested on a popup whose page has not loaded.
-        GameCore.openSlide(1);
-        CrmTest.frames(1);
+        open(1);
         assertTrue(GameCore.popupShowing);
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,8 +206,7 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("/asset/offer1", "/asset/offer1", "/asset/offer1/zip", "/asset/offer1"), server.requests);
         // With the killswitch on, the shop opening shows no popup.
-        GameCore.openSlide(1);
-        CrmTest.frames(1);
+        open(1);
         assertFalse(GameCore.popupShowing);
     }
 }
